The timestamp header is hard to follow: its bit layout is described nowhere, and the joining of the fields is one long, unlabelled expression. Please document the layout and make the joining readable, so it can be checked by eye. Results must stay the same.

The comment at the top says only that a nine-byte header has marker bits and split bit fields. It never says which bits are which. The one place that shows where the timestamp bits sit is the return line of parseTimestamp, where seven masked and shifted terms sit on a single line, with an extra pair of parentheses around the second and third. To check a shift such as 15 against the mask 248, I have to work out the whole layout by hand. The comment there gives the widths 3+2+8+5+2+8+5 and the range, but not where each piece lands.

I want the layout in the opening comment, one row per byte, because the header is what the whole file is about and the unused trailing bytes belong in that picture too. Then parseTimestamp can carry one field per line, each labelled with its place in the result. I considered named constants for every mask and shift, but seven pairs of names would be longer than the expression and still would not show the shape of a byte. I keep the decimal masks, so each term can be compared directly with the old one. The parameter mPesPayload becomes header, which is the word the opening comment already uses; the method is private and static, so no outside caller depends on that name.

The arithmetic has to stay identical. Shifts bind tighter than the bitwise or, so the extra grouping can go without altering anything, and each byte is still widened to long before masking, so bytes of 128 and above do not leak sign bits. For leading bytes 4C 00 04 00 04 both forms give 1073741824, from the lowest of the top three bits. For 44 00 06 00 0C both give 16385: 16384 from the low two bits of byte 2 plus 1 from byte 4.

The fixed bits in the layout have to agree with what isValidHeader accepts, so that comparison is worth making in review. A useful test would set one timestamp bit at a time and expect the matching power of two, then set all 33 and expect 8589934591. That would catch a swapped shift, which is the real risk when an expression like this is laid out afresh.

@@ -2,6 +2,17 @@
  * Reads a nine-byte header from a ByteReader, checks its marker bits and joins its split bit
  * fields into one timestamp. A short input and a bad header both return the same sentinel value
  * that the time fields start with.
+ *
+ * Header layout, highest bit first. T is a timestamp bit, 0 and 1 are fixed marker bits and x is a
+ * bit that is neither checked nor used:
+ *   byte 0:        01TTT1TT
+ *   byte 1:        TTTTTTTT
+ *   byte 2:        TTTTT1TT
+ *   byte 3:        TTTTTTTT
+ *   byte 4:        TTTTT1xx
+ *   byte 5:        xxxxxxx1
+ *   bytes 6 and 7: xxxxxxxx
+ *   byte 8:        xxxxxx11
  */
 package o;
 
@@ -57,9 +68,15 @@
     }
 
     // Joins the timestamp bit fields that are split around the marker bits
-    private static long parseTimestamp(byte[] mPesPayload) {
+    private static long parseTimestamp(byte[] header) {
         // Takes 3+2+8+5+2+8+5 = 33 bits from bytes 0 to 4, skipping the marker bits, so the result
         // lies between 0 and 2^33 - 1.
-        return (((long)mPesPayload[0] & 56) >> 3) << 30 | (((long)mPesPayload[0] & 3) << 28 | ((long)mPesPayload[1] & 255) << 20) | (((long)mPesPayload[2] & 248) >> 3) << 15 | ((long)mPesPayload[2] & 3) << 13 | ((long)mPesPayload[3] & 255) << 5 | ((long)mPesPayload[4] & 248) >> 3;
+        return (((long)header[0] & 56) >> 3) << 30 // result bits 32 to 30
+            | ((long)header[0] & 3) << 28 // result bits 29 and 28
+            | ((long)header[1] & 255) << 20 // result bits 27 to 20
+            | (((long)header[2] & 248) >> 3) << 15 // result bits 19 to 15
+            | ((long)header[2] & 3) << 13 // result bits 14 and 13
+            | ((long)header[3] & 255) << 5 // result bits 12 to 5
+            | ((long)header[4] & 248) >> 3; // result bits 4 to 0
     }
 }
